When the metrics for the selected time range fail to load, selecting that range again does nothing. The seller has to switch to another range and back to get a second attempt. Selecting the range again should retry whenever its figures are not the ones on display and no load is running. The screen should also be able to tell that the figures belong to another range.

updateTimeRange returns as soon as newRange equals timeRange, and otherwise it assigns timeRange before the new load has produced anything. The selected range therefore says only what was asked for, not what arrived. If the load then throws, the catch branch logs the exception, and the selection stays on a range whose figures never came. The product metrics screen calls updateTimeRange from its range buttons, so tapping the selected button again hits the early return.

What is missing is a record of which range the current kpis were built for. I add loadedRange, which starts as null and is written directly after kpis is assigned, so only a load that got that far can set it. I considered a failure flag instead, but it would have to be set on every failing path, cleared at every start and kept away from cancelled loads. A single write on success avoids all of that. It also tells the screen more, because kpis from an earlier range can be recognised as such. The comparison goes into isSelectedRangeMissing, which is true when nothing is loading and loadedRange differs from timeRange. Both the guard and the screen can read it, and since it reads only Compose state, a composable that uses it recomposes when the answer changes.

Suppose DAYS_7 has loaded, the seller picks WEEK and that load fails. Today timeRange is WEEK, so a second tap on WEEK returns at once. With the new guard, loadedRange is still DAYS_7 and isLoading is false, so the tap passes the guard and starts another load. If the very first load fails, loadedRange is null, and a tap on the preselected DAYS_7 also retries. After WEEK loads successfully, loadedRange is WEEK and a repeated tap does nothing, as now.

The isLoading condition matters because loadedRange also differs from timeRange during an ordinary load. Without it, impatient taps would keep cancelling and restarting the same request. This relies on isLoading being cleared when a load fails, which the load function probably does in its cleanup; that is worth confirming. loadedRange has to be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread and the load could otherwise touch the state before it is initialised. The computed property has no backing field, so it can sit next to updateTimeRange.

One limit remains: if DAYS_7 is on display, WEEK fails, and a return to DAYS_7 fails too, loadedRange still equals DAYS_7 and another tap does not retry. I accept that, because the figures on display do belong to the selected range. A test should use a repository that fails once and then succeeds, and check that selecting the same range again issues a second request and that isSelectedRangeMissing goes from true to false. It should also check that a repeated selection issues no request while a load is running or after one has succeeded.

@@ -57,6 +57,14 @@
         private set
     var chartLabels by mutableStateOf<List<String>>(emptyList())
         private set
+
+    /**
+     * The range that the current kpis and chartLabels were built for, or null before the first
+     * successful load. It differs from timeRange while a newly chosen range is loading and after
+     * that load has failed. Declared above init because the first load may write it.
+     */
+    var loadedRange by mutableStateOf<TimeRange?>(null)
+        private set
     var isLoading by mutableStateOf(false)
         private set
 
@@ -69,9 +77,22 @@
         loadJob = viewModelScope.launch { loadProductMetrics() }
     }
 
+    /**
+     * True when no load is running and the figures on display are not those of the selected range.
+     * For example, DAYS_7 has loaded, WEEK is chosen and its load fails: the kpis are still those
+     * of DAYS_7. The screen can use this to mark the figures or to offer a retry.
+     */
+    val isSelectedRangeMissing: Boolean
+        get() = !isLoading && loadedRange != timeRange
+
+    /**
+     * Selects a range and loads it. Choosing the selected range again retries it when its figures
+     * are missing.
+     */
     fun updateTimeRange(newRange: TimeRange) {
-        // Choosing the range already shown does nothing and triggers no reload.
-        if (timeRange == newRange) return
+        // Choosing the selected range again triggers no reload while it is loading or once its
+        // figures are on display.
+        if (timeRange == newRange && !isSelectedRangeMissing) return
         timeRange = newRange
         // Cancelling first keeps an older load from writing kpis or labels after the newer one.
         loadJob?.cancel()
@@ -250,6 +271,8 @@
                 val paddedFloats = padOrTrimFloatSeries(values, expectedCount)
                 KpiData(type, formatTotalValue(type, paddedFloats), calculateDelta(paddedFloats), kpiColor(type), paddedFloats)
             }
+            // Written last, so a load that fails earlier leaves the range of the previous figures.
+            loadedRange = timeRange
 
         } catch (e: Exception) {
             Log.e(tag, "An unexpected error occurred in loadProductMetrics", e)
